Once the update service has enqueued a download there is no way to stop it. The caller can only wait for the final success or failure broadcast. Sending the service an intent today always counts as a download request, even if it carries no URL.

Callers need to abort a pending update by starting the service with a boolean `jzyx.cancel` extra. A cancel should:
- remove the download from the system DownloadManager and delete its partial file, including after the service has been recreated;
- wipe the saved state and send a distinct "canceled" progress code;
- stop the polling loop quietly, instead of letting it report a spurious failure.

The service takes its instructions entirely from intent extras. Any intent whose bundle is non-null sets `localFile` and `url` from "jzyx.file" and "jzyx.url" and marks `needDownload` true. Every start is therefore read as "download this". Nothing in the service can abort a download once `manager.enqueue` has run. The only ways out are a terminal status from DownloadManager or `onDestroy`, and `onDestroy` merely resets two fields. If the player leaves the update screen or the game decides the update is no longer wanted, the download keeps using bandwidth. The saved ID keeps pointing at it, and the next start resumes observing it.

The polling thread makes cancellation harder than it looks. Its anonymous Runnable freezes the ID in two places. `notFinish` is computed from `lastDownloadID` when the Runnable is built, and the query filter is built from `lastDownloadID` once, before the loop. The loop only checks `notFinish`. If I simply called `manager.remove` on the running download, the next poll would get an empty cursor. It would fall into the else branch and call `onFailed(DownloadManager.ERROR_UNKNOWN)`. The caller would be told -209, an unknown failure, for something it asked for on purpose. `onFailed` would also run `clearDownload` a second time. For the same reason, a thread started before `onDestroy` keeps polling after the service is gone, because resetting `lastDownloadID` there means nothing to the loop.

So the feature has two halves: a cancel entry point, and an observer that notices when the download it watches is no longer the tracked one. For the observer, the Runnable gets a final `observedID` field, captured from `lastDownloadID` when the thread object is built, next to `notFinish`. The query filters on `observedID`, and the loop runs only while `notFinish` holds and `lastDownloadID` still equals `observedID`. Inside the loop, right after the query and before the cursor is read, the same comparison is checked again. If the ID has moved on, the thread sets `notFinish` to false and reports nothing.

Checking after the query matters because of ordering. The cancel path sets `lastDownloadID` to the sentinel before calling `manager.remove`. A poll that finds the row gone must therefore already see the sentinel, and it stops quietly instead of reporting a failure. To make that visible across threads, `lastDownloadID` becomes volatile. That changes no name and no type that other code could depend on. As a side effect, the reset already done in `onDestroy` now really ends a leftover polling loop, so I add a comment there to say so.

I considered two other ways to stop the thread. One is to reuse `hasObserver` as the stop signal. The other is to keep a reference to the Thread and interrupt it. Interrupting only cuts short the 500 ms sleep, which is caught and logged, and the loop would then poll again. `hasObserver` means "a thread has been started" and gates `initObserver`; overloading it would tangle two meanings. Comparing against the tracked ID uses state the class already keeps and already resets in exactly the right places: `clearDownload` and `onDestroy`.

For the entry point, `onStartCommand` reads `bundle.getBoolean("jzyx.cancel", false)`. When the flag is set, it does not touch `localFile`, `url` or `needDownload`. Right after the extras are parsed, and before the "one download Service" shortcut, it calls a new private `cancelDownload` and returns. Cancel takes precedence over a URL in the same intent, so a cancel never enqueues anything. I keep it as an extra on the existing start intent rather than adding an action or a bound interface. The caller already builds an intent aimed at the service class and fills its bundle, so sending one more boolean is the smallest change on that side.

`cancelDownload` must work both when this instance holds the ID in memory and when the service has been recreated and only the preferences know it. It takes `lastDownloadID` and falls back to `getLong("lastdownloadID", NO_DOWNLOAD_ID)`. It takes `tempFileName` and falls back to `getString("lastFileName", null)` when the field is null or empty. This mirrors how `onSuccess` recovers names after recreation.

If no ID is found anywhere, there is nothing to cancel. It calls `stopSelf` and sends no broadcast, because reporting "canceled" for a download that never existed would mislead the receiver. Otherwise it:
- clears `lastDownloadID`;
- obtains `manager` if it is still null;
- removes the entry;
- deletes the temporary file under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` if it is still there;
- sends the new code and finishes with `clearDownload`, which wipes the preferences and stops the service exactly as success and failure do.

DownloadManager normally deletes the file itself on `remove`. The explicit delete covers a finished download whose rename never happened. The removal and deletion sit in a try/catch that logs in the file's usual style, so a storage hiccup still leads to the broadcast and the cleanup.

The new progress value is -210, `ON_DOWNLOAD_CANCELED`. It sits next to the failure codes but outside the -201 to -209 range that `onFailed` produces, so a receiver can tell an abort from an error. The comment describing the broadcast values gets a clause for it. The intent's receiver probably treats any negative value as a failure and shows an error. That still needs checking, since a cancel should probably be silent on that side. That is caller work, though, and the protocol only gains a value; nothing existing changes meaning.

The `onStartCommand` comment gains a sentence about the cancel extra. The `initObserver` comment currently says the flag and filter keep the ID "for the thread's lifetime", and it needs mending: the loop now also ends when the tracked ID is replaced.

Take a download with ID 57 running at 40 percent, with "lastFileName" saved as a timestamp such as "1417000000000.jzt", and a start intent with only `jzyx.cancel` true. Under the present lines the bundle is non-null, so `localFile` and `url` become null and `needDownload` becomes true. Because `lastDownloadID` is 57 in memory, the service just calls `initObserver` again, which does nothing, and the download runs on to 100. Under the new lines:
- `lastDownloadID` drops to the sentinel;
- entry 57 is removed and the temporary file is deleted;
- the receiver gets -210;
- the preferences are emptied and the service stops;
- the observer's next check sees that 57 is no longer tracked and exits without a -209.

Take the same download after the process was killed, so the new instance has `lastDownloadID` at the sentinel and `tempFileName` null. Today that cancel intent would again count as a download request with a null URL. With the change, 57 and the file name come from the preferences and the outcome is the same -210.

One small window remains. If the cancel lands after a poll has passed the ID check but before its switch sends a percentage, the receiver can see one stale percentage after -210. The window is a few instructions wide, and the next iteration exits at the loop condition. I accept it rather than adding locking around every broadcast.

A test should pin down several behaviours:
- A cancel intent with a saved ID but no in-memory state removes that ID and sends -210.
- A cancel with nothing saved sends no broadcast and stops the service.
- A cancel carrying a URL never enqueues.
- After a cancel, the preferences are empty.
- An observer whose download is removed in this way never reports -209.

@@ -39,12 +39,17 @@
 	 * the saved ID.
 	 */
 	private final int NO_DOWNLOAD_ID = -20141127;
-	long lastDownloadID = NO_DOWNLOAD_ID;
+	/**
+	 * Volatile because the polling thread compares it against the ID it observes, so a cancel or
+	 * onDestroy resetting it ends that thread's loop.
+	 */
+	volatile long lastDownloadID = NO_DOWNLOAD_ID;
 
 	/**
 	 * Values sent in the progress broadcast: 0 to 100 are percentages, with 100 meaning the
 	 * renamed file is in place; 201 to 204 are pause reasons; -201 to -209 are failures, each
-	 * mapped from the matching DownloadManager constant.
+	 * mapped from the matching DownloadManager constant; -210 reports a download canceled through
+	 * the "jzyx.cancel" extra.
 	 */
 	static final int ON_DOWNLOAD_SUCCESS = 100;
 	static final int PAUSED_QUEUED_FOR_WIFI = 201; // 等待Wi-Fi
@@ -60,6 +65,7 @@
 	static final int ERROR_TOO_MANY_REDIRECTS = -207; // 重定向次数太多
 	static final int ERROR_UNHANDLED_HTTP_CODE = -208; // 不是 3xx or 2xx
 	static final int ERROR_UNKNOWN = -209; // 未知错误
+	static final int ON_DOWNLOAD_CANCELED = -210; // 用户取消下载
 
 
 	public UpdateService() {
@@ -68,24 +74,35 @@
 
 	/**
 	 * Extras are optional: a restart without them only checks or observes a saved download and
-	 * never enqueues a new one.
+	 * never enqueues a new one. A true "jzyx.cancel" extra cancels the tracked download instead
+	 * and wins over any URL in the same intent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("cocos2d", "====================================================>>onStartcommand");
 		boolean needDownload = false;
+		boolean needCancel = false;
 		try {
 			if (intent != null && intent.getExtras() != null) {
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
-					localFile = bundle.getString("jzyx.file");
-					url = bundle.getString("jzyx.url");
-					needDownload = true;
+					needCancel = bundle.getBoolean("jzyx.cancel", false);
+					if (!needCancel) {
+						localFile = bundle.getString("jzyx.file");
+						url = bundle.getString("jzyx.url");
+						needDownload = true;
+					}
 				}
 			}
 		} catch (Exception e) {
 			Log.d("cocos2d", "====================================================>>onStartcommand invalid--------------------location130");	
 			e.printStackTrace();
+		}
+
+		// 取消下载，不会启动新下载
+		if (needCancel) {
+			cancelDownload();
+			return super.onStartCommand(intent, flags, startId);
 		}
 
 		// for one download Service
@@ -126,6 +143,7 @@
 	@Override
 	public void onDestroy() {
 		hasObserver = false;
+		// Resetting the ID also ends a polling thread that is still running.
 		lastDownloadID = NO_DOWNLOAD_ID;
 		super.onDestroy();
 	}
@@ -170,6 +188,46 @@
 		return needDown;
 	}
 
+	/**
+	 * Cancels the tracked download, whether its ID is held by this instance or only saved in the
+	 * preferences after the service was recreated. The entry is removed from DownloadManager, the
+	 * temporary file is deleted, ON_DOWNLOAD_CANCELED is sent and the saved state is wiped. With
+	 * nothing to cancel, no broadcast is sent and the service simply stops.
+	 */
+	private void cancelDownload() {
+		Log.d("cocos2d", "====================================================>>cancel download");
+		SharedPreferences setting = getSharedPreferences("jzyxPreferences", MODE_PRIVATE);
+		long cancelID = lastDownloadID;
+		if (cancelID == NO_DOWNLOAD_ID)
+			cancelID = setting.getLong("lastdownloadID", NO_DOWNLOAD_ID);
+		if (cancelID == NO_DOWNLOAD_ID) {
+			stopSelf();
+			return;
+		}
+		// Dropping the ID before the removal makes a running observer stop instead of reading the
+		// vanished download as a failure.
+		lastDownloadID = NO_DOWNLOAD_ID;
+		String cancelFileName = tempFileName;
+		if (cancelFileName == null || cancelFileName.length() == 0)
+			cancelFileName = setting.getString("lastFileName", null);
+		try {
+			if (manager == null)
+				manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			manager.remove(cancelID);
+			File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+			if (downloadDir != null && cancelFileName != null && cancelFileName.length() > 0) {
+				File tempfile = new File(downloadDir, cancelFileName);
+				if (tempfile.exists())
+					tempfile.delete();
+			}
+		} catch (Exception e) {
+			Log.d("cocos2d", "====================================================>>cancel Exception-----------location150");
+			e.printStackTrace();
+		}
+		sendProgressBroadcast(ON_DOWNLOAD_CANCELED);
+		clearDownload();
+	}
+
 	private void initDownManager() {
 		Log.d("cocos2d", "====================================================>>init downloadmanager");
 		manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -199,8 +257,8 @@
 
 	/**
 	 * Starts at most one polling thread. The loop runs only if a download ID exists when the
-	 * thread is created, and both the flag and the query filter keep that ID for the thread's
-	 * lifetime.
+	 * thread is created; the query filter keeps that ID, and the loop ends quietly once
+	 * lastDownloadID no longer matches it, as after a cancel or onDestroy.
 	 */
 	private void initObserver() {
 		Log.d("cocos2d", "====================================================>>initObersver");
@@ -208,7 +266,8 @@
 			hasObserver = true;
 			new Thread(new Runnable() {
 				
-				boolean notFinish = (lastDownloadID != NO_DOWNLOAD_ID);
+				final long observedID = lastDownloadID;
+				boolean notFinish = (observedID != NO_DOWNLOAD_ID);
 
 				@Override
 				public void run() {
@@ -225,13 +284,16 @@
 						manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 					}
 					DownloadManager.Query query = new DownloadManager.Query();
-					query = query.setFilterById(lastDownloadID);
-
-					while (notFinish) {
+					query = query.setFilterById(observedID);
+
+					while (notFinish && lastDownloadID == observedID) {
 						Cursor cursor = manager.query(query);
 
 						try {
-							if (cursor != null && cursor.moveToFirst()) {
+							if (lastDownloadID != observedID) {
+								// Canceled or destroyed while polling: stop without reporting.
+								notFinish = false;
+							} else if (cursor != null && cursor.moveToFirst()) {
 
 								// 下载状态
 								statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
